When several services in the app's own package declare the same component name, only the first resolved one is consulted. If its class cannot be loaded, is not a usable getter, or returns no class, the lookup ends in null even though another matching service could supply the component. Every matching service should get its chance, in resolved order, and the first one that yields a component class should decide the result. Null should mean that none of them could. Names with one matching service, and names whose first service works, must resolve as they do today.

The lookup turns a component name into an intent action and gets back a list of matching services, but it then narrows that list to providers.get(0). Everything after that point concerns one ServiceInfo: if it is null or has no name, the method returns null, and if its class fails to load, instantiate or cast, the catch of Throwable ends in null as well. The remaining entries are never looked at, so one broken declaration hides every healthy one behind it.

That matters because the action is just the component name, and nothing stops two modules of one app from declaring the same one. A module may be absent at runtime while its declaration is still in the manifest, which is probably a realistic state for an app that loads its code through a delegate class loader. A second declaration is then the natural way to provide a fallback, yet at present it has no effect.

I want to walk the list in the order it arrives and stop at the first service that gives a class. Keeping the order means that whenever the first service works today, it still wins, and no later service class is instantiated. I considered collecting all the classes and choosing among them, but that would run constructors needlessly and would need a rule for choosing that nothing here suggests. Resolved order is already the rule in force, so I only extend it past the first entry.

The work for one service moves into a private method, loadFromService, which takes the ServiceInfo, the name and the instance. The alternative is to wrap the existing body in a loop and turn each early return into a continue. That would put two nested try blocks inside a loop and make it harder to see which failures end the search. With a separate method, the existing null returns keep their form and simply come to mean that this service cannot help, while the loop alone decides when to give up.

A getter that returns null needs its own check. Such a getter has loaded properly but does not know the name, so the search should carry on. Today the null goes on into the inner try, where the dependency request wants the component's class loader, so it probably ends in a logged exception before the null is returned. I return before that block instead, since there is nothing to link, and the stray stack trace should go away with it. When a class is found, the inner try is entered as before, so a failed dependency request still leaves the resolved class as the answer and does not send the search onwards.

Take the name "map-view" with two matching services, where the first names a class that is not in the package and the second names a working getter returning MapComponent.class. Under the present lines loadClass throws for the first, the outer catch takes it, and the result is null. Under the new lines the same exception rules out only the first service, and the second call returns MapComponent.class. If instead the first getter loads but returns null, today's result is again null, and the new one is again MapComponent.class.

With a single matching service the loop runs once and gives that service's class or null, which is what the method returns now. If every service fails, each failure is handled separately and the loop falls through to null, so callers still see no exception. The cost in that case is one load attempt per declaration, which should be small because few services are likely to share an action. The header comment and the remarks about the outer catch describe a single service ending in null, so they have to change with the behaviour.

A test should pin down the order first: with two working getters, the first one's class is returned and the second getter is never constructed. It should then cover a first service whose class is missing, one whose class does not implement IExternalComponentGetter, one with a null ServiceInfo, and one whose getter returns null, each followed by a working service whose class must come back. A last case with only failing services should give null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds a Weex component class by name through an Android service declaration. The name becomes an
- * intent action limited to the app's own package, and the first matching service's class is loaded
- * through Atlas's delegate class loader as a second getter. That getter returns the real component
- * class. Atlas is then asked to link the instance context's class loader to the component's class
- * loader. Lookup or loading failures give null, while a failed dependency request is only logged.
+ * intent action limited to the app's own package. The matching services are tried in resolved
+ * order: each one's class is loaded through Atlas's delegate class loader as a second getter, and
+ * the first getter that returns a component class decides the result. Atlas is then asked to link
+ * the instance context's class loader to the component's class loader. A service that fails to load
+ * or returns no class is skipped, and null is given when no service is left. A failed dependency
+ * request is only logged.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -38,8 +40,23 @@
         if(providers == null || providers.isEmpty()){
             return null;
         }
-        // If several services match, only the first resolved one is used.
-        final ServiceInfo service = providers.get(0).serviceInfo;
+        // If several services match, they are tried in resolved order and the first one that
+        // supplies a class wins.
+        for(ResolveInfo provider : providers){
+            Class<? extends WXComponent> clz = loadFromService(provider.serviceInfo, name, instance);
+            if(clz != null){
+                return clz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the getter declared by a single service for the component class.
+     *
+     * @return the component class, or null if this service cannot supply one
+     */
+    private Class<? extends WXComponent> loadFromService(ServiceInfo service, String name, WXSDKInstance instance) {
         if(service == null || service.name == null){
             return null;
         }
@@ -47,9 +64,13 @@
             ClassLoader cl = RuntimeVariables.delegateClassLoader;
             // The service class needs a public no-argument constructor and must implement
             // IExternalComponentGetter; otherwise the exception reaches the outer catch and the
-            // method returns null.
+            // service is skipped.
             IExternalComponentGetter getter = (IExternalComponentGetter)cl.loadClass(service.name).newInstance();
             Class<? extends  WXComponent> clz = getter.getExternalComponentClass(name, instance);
+            if(clz == null){
+                // This getter does not know the name, so there is no class loader to link.
+                return null;
+            }
             try{
                 // The inner try makes a failed dependency request leave the already resolved class
                 // to be returned.
@@ -59,8 +80,8 @@
             }
             return clz;
         }catch (Throwable e){
-            // Throwable is caught so class-loading errors and cast failures also end in null
-            // rather than propagating.
+            // Throwable is caught so class-loading errors and cast failures only rule out this
+            // service rather than propagating; the next matching service can still be tried.
             e.printStackTrace();
         }
         return null;
